Both sorts of the class's canonical name throw their work away: the byte values are put in order, the list is dropped, and a caller has no way to see the outcome. The order is also always ascending. Please let callers read the sorted byte values after either sort has run, and let them ask either sort for descending order instead. Calls that pass nothing must keep compiling, keep sorting ascending and keep making the same crisis and keyring step calls as today. Without this, the sorting serves no caller at all.

The sorter does real work and then loses it. sortCanonicalNameBytes turns the name into a mutable list of integers directly inside the argument of quickSort, so nothing holds that list once the call returns. quickSortCanonicalName does the same with quickSortRange. Both methods return nothing, so the only traces of a run are the step calls on CrisisTaskSet and KeyringStepSet. The header comment even admits that neither copy keeps the sorted list.

The second gap is the direction. Both partition helpers compare with list[j] < p, which fixes ascending order. As long as nobody can read the result, the direction hardly matters, but once the result is readable it becomes a natural thing to choose. I treat the two as one feature: a sort whose outcome can be read, in the order the caller wants.

For the result I weigh a return value against a property. Returning the list reads well, but it changes the return type of two public methods from Unit, and already compiled callers would then look for a method that no longer exists. A read-only property, sortedBytes, leaves those signatures alone. It starts as an empty list and has a private setter. The price is a little state: it holds the outcome of whichever sort ran last, so its comment has to say so.

The assignment goes right after the quicksort returns and before the closing step calls. If a step in a base case throws, the property keeps its earlier value and never exposes a half-sorted list. Each run builds a fresh list, so a caller who holds on to an earlier result does not see it change when the sort runs again. The property is typed as List<Int>, which offers callers no mutating operations.

For the direction I add a descending parameter that defaults to false on both public methods. A Kotlin default alone would replace the no-argument method in the compiled class, so I mark both with JvmOverloads, which keeps that form available to Java callers and to code compiled earlier. Inside, the flag has no default on quickSort, quickSortRange or the partition helpers. That is deliberate: if a recursive call forgot to pass it on, a default would silently sort part of the range the wrong way round, whereas now it does not compile.

The obvious alternative is to leave the quicksort alone and reverse the finished list. That would be shorter, but it needs a second pass and puts the order outside the code that is responsible for ordering. The partition has exactly one comparison that decides the direction, so swapping that comparison is the more direct place. I put it in one small helper, comesBefore, which both partitions use. Each copy still has its own partition and swap helpers, so the header's statement about that stays true.

Take [3, 1, 2] in partitionRange. Today the pivot is 2; 3 is not smaller, 1 is and moves to index 0, and the pivot is swapped into index 1, giving [1, 2, 3] and a return value of 1. With descending set to false the helper evaluates the same less-than test, so the result is the same. With it set to true, 3 stays at index 0, 1 is passed over, and the pivot goes into index 1, giving [3, 2, 1] and again 1. The example comment in quickSortRange describes only the first case, so it needs to say ascending.

Descending order has one side effect worth documenting. The base case makes step calls, and how often it is reached depends on how the ranges split. For [1, 2, 2] ascending, the pivot lands at index 1 with one element on each side, so there are two base cases. Descending, no element is greater than the pivot 2, so it lands at index 0 and leaves an empty range on one side and two elements on the other; splitting those gives two more, three in all. Callers who count steps may therefore see a different number, but only when they ask for descending order.

The remaining edge cases hold up. An empty list gives a high of -1, skips partitioning and would be kept as an empty list. Equal bytes are not moved ahead of the pivot in either direction, because both comparisons are strict, and since equal integers cannot be told apart the output is still well defined. The remark that sorted input gives one-sided splits also holds for descending order, because the last element is then an extreme of the range in either case.

Tests should pin down that sortedBytes is empty on a new instance, and that after each public method without arguments it equals the name's byte values sorted ascending by the standard library. With descending set to true it should equal the standard descending sort. One more case should run one sort ascending and then the other descending, checking that the property shows the later result while the list read earlier is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sorts the byte values of this class's canonical name with two copies of a recursive Lomuto
- * quicksort, and neither keeps the sorted list. Each copy has its own partition and swap helpers.
+ * quicksort, ascending unless descending order is asked for. The list sorted last is kept in
+ * sortedBytes. Each copy has its own partition and swap helpers.
  * Each runs crisis and keyring step calls in its base case, which is reached when a range has at
  * most one element. Other methods run keyring step begin and end calls in fixed orders.
  */
@@ -11,11 +12,25 @@
 
 class CanonicalNameSorter {
 
-    fun sortCanonicalNameBytes() {
+    /**
+     * The byte values from whichever sort finished last, in the order that sort was asked for.
+     * Empty until one has run. Every sort stores a new list, so one read earlier does not change.
+     */
+    var sortedBytes: List<Int> = emptyList()
+        private set
+
+    /**
+     * Sorts the name's byte values into [sortedBytes]. Descending order can split the ranges
+     * differently, so the number of step calls made by the base case may differ from ascending.
+     */
+    @JvmOverloads
+    fun sortCanonicalNameBytes(descending: Boolean = false) {
         // canonicalName is null only for local or anonymous classes, so for this top-level class
         // the real name is sorted and the literal goes unused.
         val name = this.javaClass.canonicalName ?: "PORTENT_DAYTIME_EMBROIDERY_SOUTH"
-        quickSort(name.toByteArray().map { it.toInt() }.toMutableList())
+        val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
+        quickSort(bytes, descending = descending)
+        sortedBytes = bytes
         CrisisTaskSet().apply {
             verify()
             reset()
@@ -26,15 +41,20 @@
      * The default high is computed from the list just passed; an empty list gives high = -1, so
      * the call goes straight to the base case.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        descending: Boolean
+    ) {
         if (low < high) {
             val part =
-                partition(list, low, high)
+                partition(list, low, high, descending)
             // The pivot is already at its final index part, so both recursive calls leave it out.
             // On already sorted input every split is one-sided, so the recursion gets about as
             // deep as the list is long.
-            quickSort(list, low, part - 1)
-            quickSort(list, part + 1, high)
+            quickSort(list, low, part - 1, descending)
+            quickSort(list, part + 1, high, descending)
         } else {
             CrisisTaskSet().apply {
                 verify()
@@ -48,7 +68,11 @@
     }
 
     // Lomuto partition around the last element; returns the pivot's final index.
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int { val p = list[high]; var i = low; for (j in low until high) if (list[j] < p) { list.swap(i, j); i++ }; list.swap(i, high); return i }
+    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1, descending: Boolean): Int { val p = list[high]; var i = low; for (j in low until high) if (comesBefore(list[j], p, descending)) { list.swap(i, j); i++ }; list.swap(i, high); return i }
+
+    // Strict in both directions, so a value equal to the pivot is never moved ahead of it.
+    private fun comesBefore(value: Int, pivot: Int, descending: Boolean): Boolean =
+        if (descending) value > pivot else value < pivot
 
     private fun MutableList<Int>.swap(i: Int, j: Int) { val t = this[i]
         this[i] = this[j]
@@ -68,9 +92,13 @@
         KeyringStepSet().end()
     }
 
-    fun quickSortCanonicalName() {
+    /** Like [sortCanonicalNameBytes], but with the second quicksort and its own step calls. */
+    @JvmOverloads
+    fun quickSortCanonicalName(descending: Boolean = false) {
         val name = this.javaClass.canonicalName ?: "GROOM_DECEITFUL_EQUANIMITY"
-        quickSortRange(name.toByteArray().map { it.toInt() }.toMutableList())
+        val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
+        quickSortRange(bytes, descending = descending)
+        sortedBytes = bytes
         KeyringStepSet().apply {
             begin()
             end()
@@ -79,13 +107,18 @@
         CrisisTaskSet().reset()
     }
 
-    private fun quickSortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSortRange(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        descending: Boolean
+    ) {
         if (low < high) {
-            // Example: for [3, 1, 2] with pivot 2, 1 moves to index 0, then the pivot is swapped
-            // into index 1, giving [1, 2, 3] and returning 1.
-            val part = partitionRange(list, low, high)
-            quickSortRange(list, low, part - 1)
-            quickSortRange(list, part + 1, high)
+            // Ascending example: for [3, 1, 2] with pivot 2, 1 moves to index 0, then the pivot is
+            // swapped into index 1, giving [1, 2, 3] and returning 1.
+            val part = partitionRange(list, low, high, descending)
+            quickSortRange(list, low, part - 1, descending)
+            quickSortRange(list, part + 1, high, descending)
         } else {
             KeyringStepSet().apply {
                 revert()
@@ -101,7 +134,7 @@
     }
 
     // Lomuto partition around the last element; returns the pivot's final index.
-    private fun partitionRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int { val p = list[high]; var i = low; for (j in low until high) if (list[j] < p) { list.swapEntries(i, j); i++ }; list.swapEntries(i, high); return i }
+    private fun partitionRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1, descending: Boolean): Int { val p = list[high]; var i = low; for (j in low until high) if (comesBefore(list[j], p, descending)) { list.swapEntries(i, j); i++ }; list.swapEntries(i, high); return i }
 
     private fun MutableList<Int>.swapEntries(i: Int, j: Int) { val t = this[i]
         this[i] = this[j]
